When hover, focus and drag overlap on one component, the ripple state layer goes wrong as soon as the most recent of them ends. If a hovered control gains focus and then loses it, the highlight fades out completely although the pointer is still over it, and it stays invisible until the active interaction changes again. An older interaction that is still active should get its own highlight back. That move should use the fade-out timing of the interaction that has just ended, not the timing of a fresh start. Single, non-overlapping interactions must look exactly as they do today.

The state layer keeps a list of active interactions, and `lastOrNull()` picks the most recent one as `newInteraction`. When that choice differs from `stateLayer.currentInteraction`, an animation of `animatedAlpha` is launched. The comment there says that the most recently added active interaction decides the layer's look, and that is the rule I want the code to follow.

The target alpha does not follow it. It is chosen from `interaction`, the event that has just arrived: `isHover` gives `hoveredAlpha`, a `FocusInteraction.Focus` gives `focusedAlpha`, a `DragInteraction.Start` gives `draggedAlpha`, and everything else gives 0.0f. For a start event this is correct, because the event that has just been added to the list is also its last element. For an end event it is wrong whenever something is left in the list. `newInteraction` is then an older start object, but `interaction` is an `Unfocus`, `Exit`, `Stop` or `Cancel`, so the target becomes 0.0f.

Take a ripple alpha with 0.04 for hover, 0.12 for focus and 0.08 for drag, and send `Enter`, `Focus`, `Unfocus`. After `Unfocus` the list holds only the `Enter`, which differs from the current `Focus`, so the non-null branch runs. The present code sees that `isHover` is false and that the event is neither a focus nor a drag start, and it animates to 0.0f. The right answer is 0.04, because the pointer has not left.

The error does not repair itself. The new top interaction is stored for the next comparison, so the layer now counts hover as current while its alpha is 0.0f. Nothing animates again until the top of the list changes, so the highlight stays missing for as long as the pointer rests there.

The timing on the same path has a related flaw, in the opposite direction. The spec in the non-null branch looks only at `newInteraction` and treats it as if it had just begun. If a drag starts on a focused item and then stops, the remaining `Focus` selects the linear 45 ms tween that is meant for a focus that is arriving. When a drag ends with nothing beneath it, the layer fades over 150 ms instead. Once the alpha is corrected, the move from the drag level to the focus level becomes a visible change between two highlights, so it should take the drag's fade-out as well.

The smallest fix would be to swap `interaction` for `newInteraction` in the alpha expression and leave the spec alone. That restores the highlight, but a drag ending over a focus would still settle in 45 ms, while the same drag ending over nothing takes 150 ms. I prefer to treat both as one case, an interaction ending, and let the interaction being left decide how the layer moves away from it.

To do that I need to tell a start from a fallback. A start event is the very object that was just added, so `newInteraction === interaction` holds exactly then. An end event is never added to the list, so the comparison is false for it. Identity is the right test here, because the question is whether this particular object has just arrived. It also saves me from listing the start types a second time.

I split the choices into three small private functions. `activeAlpha` maps the top interaction to its alpha, `fadeInSpec` keeps the 45 ms linear tween for focus and drag starts with the default for the rest, and `fadeOutSpec` keeps 150 ms for a drag with the default for the rest. `fadeOutSpec` is needed in two places, the fallback and the branch where nothing remains, so sharing it stops the two from drifting apart. `activeAlpha` needs the `RippleAlpha` type for its parameter, which means one import from the ripple library already in use. `isHover` then has no reader besides the list handling, so the type check can stand directly in that `if`.

With the same alphas, `Enter`, `Focus`, `Unfocus` now ends at 0.04 with `DefaultTweenSpec`, because leaving a focus uses the default tween. `Focus`, drag `Start`, `Stop` goes today to 0.0f over 45 ms, and it will go to 0.12 over 150 ms. In both sequences the later end of the remaining interaction empties the list and takes the layer to 0.0f.

Some fallbacks change only their tween besides the alpha. If focus came first and hover second, a hover `Exit` hands the layer back to the focus with the default tween, where it uses the 45 ms tween now. A drag that ends over a hover takes 150 ms rather than the default. If the interaction that ends is not the top one, for example a hover `Exit` beneath a focus, `newInteraction` still equals the current one and nothing is animated, as before.

Plain sequences keep their results. A lone start satisfies the identity check and gets the same alpha and the same fade-in as today. A lone end leaves the list empty and goes through the null branch, which still animates to 0.0f with the same spec as now. I keep that branch separate so that `rippleAlpha` is still read only when an interaction is active. The map loader constructs this collector with label 0, which is the `Offset` case, so it is unaffected.

A test should feed overlapping sequences and check the alpha that the layer settles at: hover with a focus that comes and goes, focus with a drag that ends by `Stop` and by `Cancel`, and two nested hovers where the second one exits. Each should settle at the alpha of the interaction that remains, and at 0.0f once that one ends too. It should also pin down the 150 ms duration for a drag ending over a focus, and a lone hover, focus and drag, so that the ordinary cases stay fixed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Alpha of the state layer while interaction is the most recent active one: hover, focus and
+     * drag starts use their matching ripple alpha, and anything else gives 0.0f.
+     */
+    private fun activeAlpha(interaction: Interaction, alpha: RippleAlpha): Float = when (interaction) {
+        is HoverInteraction.Enter -> alpha.hoveredAlpha
+        is FocusInteraction.Focus -> alpha.focusedAlpha
+        is DragInteraction.Start -> alpha.draggedAlpha
+        else -> 0.0f
+    }
+
+    /**
+     * Tween for an interaction that has just started: focus and drag fade in over 45 ms with
+     * linear easing, while hover keeps the default tween.
+     */
+    private fun fadeInSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start ->
+            TweenSpec(durationMillis = 45, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    /**
+     * Tween for leaving an interaction that has ended, whether or not an older one is still
+     * active: a drag fades over 150 ms linearly, while hover and focus keep the default tween.
+     */
+    private fun fadeOutSpec(interaction: Interaction?): TweenSpec<Float> = when (interaction) {
+        is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
     override suspend fun emit(value: T) {
         when (label) {
             0 -> {
@@ -105,8 +136,7 @@
                     // active.
                     val coroutineScope = scope as CoroutineScope
                     val stateLayer = instance.stateLayer
-                    val isHover = interaction is HoverInteraction.Enter
-                    if (isHover) {
+                    if (interaction is HoverInteraction.Enter) {
                         stateLayer.interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         stateLayer.interactions.remove(interaction.enter)
@@ -127,42 +157,23 @@
                         stateLayer.interactions.remove(interaction.start)
                     }
                     // The most recently added active interaction decides the layer's look, and an
-                    // animation starts only when that choice changes.
+                    // animation starts only when that choice changes. When it ends, the next most
+                    // recent one still active takes over.
                     val newInteraction = stateLayer.interactions.lastOrNull()
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            // The target alpha is chosen from the interaction just received:
-                            // hover, focus and drag starts use their matching ripple alpha, and
-                            // anything else gives 0.0f.
-                            val targetAlpha = if (isHover) {
-                                stateLayer.rippleAlpha.invoke().hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                stateLayer.rippleAlpha.invoke().focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                stateLayer.rippleAlpha.invoke().draggedAlpha
-                            } else 0.0f
-
-                            var spec: TweenSpec<Float> = DefaultTweenSpec
-                            // Hover keeps the default tween, while focus and drag starts fade in
-                            // over 45 ms with linear easing.
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus || newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
+                            // A start event is itself the new interaction and fades in. After an
+                            // end event an older interaction takes over, and the layer moves to
+                            // its alpha with the fade-out of the interaction being left.
+                            val targetAlpha = activeAlpha(newInteraction, stateLayer.rippleAlpha.invoke())
+                            val spec = if (newInteraction === interaction) {
+                                fadeInSpec(newInteraction)
+                            } else {
+                                fadeOutSpec(stateLayer.currentInteraction)
                             }
                             coroutineScope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
                         } else {
-                            val current = stateLayer.currentInteraction
-                            var spec: TweenSpec<Float> = DefaultTweenSpec
-                            // The fade-out spec depends on the interaction being left: a drag
-                            // fades over 150 ms linearly, while hover and focus keep the default
-                            // tween.
-                            if (current !is HoverInteraction.Enter) {
-                                if (current is FocusInteraction.Focus) {
-                                } else if (current is DragInteraction.Start) {
-                                    spec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                }
-                            }
+                            val spec = fadeOutSpec(stateLayer.currentInteraction)
                             coroutineScope.launch { stateLayer.animatedAlpha.animateTo(0.0f, spec) }
                         }
                         // Stores the new top interaction, or null once all have ended, so the next
